The permission checklist case of `ActionAdapter` is harder to follow than it should be. Rows that do not apply to a device are held as nulls in local variables, and a separate argument list at the end of the case drops them and decides the order. A row that is built but forgotten in that list silently never appears. Each row's condition and position should be readable in one place. The same rows must come back, in the same order and with the same granted states. The returned list may become strictly read-only.

Case 6 answers one question: which permission rows apply to this device, and whether each of them is granted. The present code does this in two stages. It first computes eleven local variables, from `notificationItem` to `fullScreenItem`, and then passes all eleven to `listOfNotNull`, which keeps the non-null ones.

The awkwardness comes from using null to mean "this row does not apply". Five of the eleven variables can be null: `phoneItem`, `textsItem`, `cameraItem`, `batteryItem` and `fullScreenItem`. Each needs an `else` or an inverted branch whose only content is `null`. That null means nothing until the end of the case, so a reader has to carry it past many unrelated lines to learn what becomes of it.

The second weakness is that every row is named twice, once where it is built and once in the final argument list. If somebody adds a twelfth row and forgets the second mention, the code still compiles and the row is simply absent, with at most an unused variable warning. The order is likewise fixed by the argument list and not by the code that builds the rows, although the two happen to agree today.

That agreement is what makes the rewrite safe. The variables are computed in exactly the order in which `listOfNotNull` receives them: notification access, phone, texts, all files, camera, screen sharing, accessibility, battery, Do Not Disturb, Bluetooth, full screen. If each row is appended at the point where it is computed, the order of the list does not change, and neither does the order in which the system is queried.

`buildList` from the Kotlin standard library expresses this directly. The branch body becomes the builder lambda, each unconditional row becomes an `add` call, and each conditional row becomes a plain `if` with an `add` inside it. The lambda expects `Unit`, so the closing `if` for the full-screen row needs no `else`, and the branch evaluates to the finished list.

I considered keeping `listOfNotNull` and moving the expressions into its arguments. That removes the double naming, but the conditional rows need intermediate values such as `granted` and `batteryUnrestricted`, so the arguments would turn into nested blocks that still end in `null`. Creating a `mutableListOf` and returning it on the last line would also work, but it leaves a mutable variable and a trailing expression that `buildList` makes unnecessary.

I write the element type explicitly as `buildList<PermissionItem>` instead of leaving it to inference. The screen sharing row is constructed as a `PermissionItem` right there, and `settingsItem` and `permissionItem` most probably return the same type, since their results already sit beside it in one list. If either helper were declared in Kotlin with a nullable result, the explicit type would make the compiler reject the `add` call instead of letting a null row into the list. The declared return types are still worth checking.

The battery row needs the most care, because its condition is written the wrong way round for an `add`. Today the row is null when `!batteryUnrestricted` holds and `SystemChecks.batteryOptimizationSettings(activity)` is null. The negation of that is `batteryUnrestricted || SystemChecks.batteryOptimizationSettings(activity) != null`. Short-circuiting is preserved as well: in both forms the settings lookup runs only when the battery is restricted. The comment above it should now state when the row is shown, to match the positive condition.

The full-screen row carries a redundant test. Inside `if (sdk >= 34)`, the value `allowed` starts with `sdk < 34 ||`, which can never be true at that point, so `allowed` always equals the result of `canUseFullScreenIntent()`. Once the row is a plain `if`, that leftover serves no purpose. I drop it and compare `Build.VERSION.SDK_INT` directly, which also makes the `sdk` variable unnecessary. The `!!` on the `NotificationManager` stays, so a missing manager fails there just as it does now.

Take a tablet on SDK 33 with a camera, no telephony features and an unrestricted battery. Under the present lines `phoneItem`, `textsItem` and `fullScreenItem` are null, and `listOfNotNull` reduces eleven arguments to eight rows: notification access, all files, camera, screen sharing, accessibility, battery, Do Not Disturb and Bluetooth. Under the new lines the three conditions are false, their `add` calls never run, and the same eight rows are appended in the same order.

Now take a device on SDK 34 with telephony, messaging and a camera, whose battery is restricted and for which `batteryOptimizationSettings` returns null. At present only `batteryItem` is null and the result has ten rows, ending with Bluetooth and full screen. In the new form `batteryUnrestricted` is false and the settings comparison is false too, so the battery row is skipped and the same ten rows come back. If the settings lookup returns something instead, both forms include the battery row as not granted, which gives eleven rows.

One difference can be noticed outside the case. The list from `listOfNotNull` is exposed as a read-only `List`, but on the JVM it is backed by an ordinary mutable list, so a caller that casts it could modify it. The list from `buildList` refuses modification once it is built. Code that reads the rows sees no difference. A consumer that casts and mutates is unlikely, but the code that receives this result should be checked for it.

The constructor and the `invoke` signature keep their shape, so code that holds an `ActionAdapter` or creates one with another index is unaffected. I know, for instance, that the handling of `PhoneHomeEvent.Cameras` creates one with index 21 and calls it immediately, and nothing about that path changes. The comments that speak of rows being left null, or of `listOfNotNull` dropping them, would become false and have to be reworded along with the code. A short comment above case 6 should say that the order of the code is now the order of the list.

A test should pin down the exact sequence of `PermissionKind` values for the two devices above, because order and presence are what this rewrite could disturb. For the battery row it should cover all the outcomes: unrestricted, restricted with a settings screen, and restricted without one. For the full-screen row it should cover SDK 33 and SDK 34, and on SDK 34 both results of `canUseFullScreenIntent()`, so that removing the redundant version test is shown to leave the granted state alone.

@@ -99,77 +99,75 @@
             Unit
         }
 
-        6 -> {
+        // Each row is added at the point where its condition is checked, so the order of the code
+        // below is the order of the returned list.
+        6 -> buildList<PermissionItem> {
             val checklist = receiver as PermissionChecklist
             val activity = checklist.activity
-            val notificationAccess = checklist.isNotificationAccessGranted()
-            val notificationItem = checklist.settingsItem(
-                PermissionKind.NotificationAccess, notificationAccess, SettingsScreen.NotificationAccess
+            add(
+                checklist.settingsItem(
+                    PermissionKind.NotificationAccess,
+                    checklist.isNotificationAccessGranted(),
+                    SettingsScreen.NotificationAccess
+                )
             )
-            // Device features gate rows: without telephony hardware the phone row stays null and
-            // drops out of the final list.
-            val phoneItem = if (activity.packageManager.hasSystemFeature("android.hardware.telephony")) {
+            // Device features gate rows: without telephony hardware no phone row is added.
+            if (activity.packageManager.hasSystemFeature("android.hardware.telephony")) {
                 // Granted only when every phone permission is held.
                 val granted = PhonePermissions.PERMISSIONS.all { ContextCompat.checkSelfPermission(activity, it) == 0 }
-                PermissionChecklist.permissionItem(PermissionKind.Phone, granted, GrantAction.Allow)
-            } else {
-                null
+                add(PermissionChecklist.permissionItem(PermissionKind.Phone, granted, GrantAction.Allow))
             }
             // Messaging is checked as its own feature, so a device can show the phone row without
             // the texts row.
-            val textsItem = if (activity.packageManager.hasSystemFeature("android.hardware.telephony.messaging")) {
+            if (activity.packageManager.hasSystemFeature("android.hardware.telephony.messaging")) {
                 // Granted only when every text permission is held.
                 val granted = TextPermissions.REQUIRED_PERMISSIONS.all { ContextCompat.checkSelfPermission(activity, it) == 0 }
-                PermissionChecklist.permissionItem(PermissionKind.Texts, granted, GrantAction.Allow)
-            } else {
-                null
-            }
-            val allFilesItem = checklist.settingsItem(
-                PermissionKind.AllFiles, Environment.isExternalStorageManager(), SettingsScreen.AllFiles
+                add(PermissionChecklist.permissionItem(PermissionKind.Texts, granted, GrantAction.Allow))
+            }
+            add(
+                checklist.settingsItem(
+                    PermissionKind.AllFiles,
+                    Environment.isExternalStorageManager(),
+                    SettingsScreen.AllFiles
+                )
             )
-            val cameraItem = if (activity.packageManager.hasSystemFeature("android.hardware.camera.any")) {
+            if (activity.packageManager.hasSystemFeature("android.hardware.camera.any")) {
                 val granted = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0
-                PermissionChecklist.permissionItem(PermissionKind.Camera, granted, GrantAction.Allow)
-            } else {
-                null
+                add(PermissionChecklist.permissionItem(PermissionKind.Camera, granted, GrantAction.Allow))
             }
             // Screen sharing has no runtime grant to check.
-            val screenSharingItem = PermissionItem(PermissionLabel(PermissionKind.ScreenSharing), NoGrantNeeded)
-            val accessibilityItem = checklist.settingsItem(
-                PermissionKind.Accessibility, checklist.isAccessibilityEnabled(), SettingsScreen.Accessibility
+            add(PermissionItem(PermissionLabel(PermissionKind.ScreenSharing), NoGrantNeeded))
+            add(
+                checklist.settingsItem(
+                    PermissionKind.Accessibility,
+                    checklist.isAccessibilityEnabled(),
+                    SettingsScreen.Accessibility
+                )
             )
             val powerManager = activity.getSystemService(PowerManager::class.java)
             // A missing PowerManager counts as restricted.
             val batteryUnrestricted =
                 powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.packageName)
-            // The battery row is left out when it is restricted and no settings screen can change it.
-            val batteryItem = if (!batteryUnrestricted && SystemChecks.batteryOptimizationSettings(activity) == null) {
-                null
-            } else {
-                PermissionChecklist.permissionItem(PermissionKind.Battery, batteryUnrestricted, GrantAction.Allow)
+            // The battery row is shown when it is already unrestricted or a settings screen can
+            // change it.
+            if (batteryUnrestricted || SystemChecks.batteryOptimizationSettings(activity) != null) {
+                add(PermissionChecklist.permissionItem(PermissionKind.Battery, batteryUnrestricted, GrantAction.Allow))
             }
             val dndGranted = activity.getSystemService(NotificationManager::class.java)!!
                 .isNotificationPolicyAccessGranted
-            val dndItem = checklist.settingsItem(PermissionKind.DoNotDisturb, dndGranted, SettingsScreen.DoNotDisturb)
-            val bluetoothItem = PermissionChecklist.permissionItem(
-                PermissionKind.Bluetooth, SystemChecks.isBluetoothGranted(activity), GrantAction.Allow
+            add(checklist.settingsItem(PermissionKind.DoNotDisturb, dndGranted, SettingsScreen.DoNotDisturb))
+            add(
+                PermissionChecklist.permissionItem(
+                    PermissionKind.Bluetooth,
+                    SystemChecks.isBluetoothGranted(activity),
+                    GrantAction.Allow
+                )
             )
-            val sdk = Build.VERSION.SDK_INT
-            // The full-screen intent row appears only from SDK 34 on. On older versions it stays
-            // null.
-            val fullScreenItem = if (sdk >= 34) {
-                val allowed = sdk < 34 ||
-                    activity.getSystemService(NotificationManager::class.java)!!.canUseFullScreenIntent()
-                PermissionChecklist.permissionItem(PermissionKind.FullScreen, allowed, GrantAction.Allow)
-            } else {
-                null
-            }
-            // listOfNotNull drops the rows left null above and keeps the rest in this written
-            // order.
-            listOfNotNull(
-                notificationItem, phoneItem, textsItem, allFilesItem, cameraItem, screenSharingItem,
-                accessibilityItem, batteryItem, dndItem, bluetoothItem, fullScreenItem
-            )
+            // The full-screen intent row appears only from SDK 34 on.
+            if (Build.VERSION.SDK_INT >= 34) {
+                val allowed = activity.getSystemService(NotificationManager::class.java)!!.canUseFullScreenIntent()
+                add(PermissionChecklist.permissionItem(PermissionKind.FullScreen, allowed, GrantAction.Allow))
+            }
         }
 
         7 -> {
